Arithmetic on Sum does not fail cleanly when the result is not a valid amount. Adding or multiplying large amounts wraps: sometimes the error shows a meaningless negative number, and sometimes a wrong amount comes back with no error. The double variants can also turn an undefined result, such as zero divided by zero, into an empty sum. Every operation whose result is negative, too large or not finite should throw IllegalArgumentException, with a message giving the operation, its operands, the result and the currency. Results that are valid today must stay the same.

Sum holds its amount as an int, and the arithmetic methods all work the same way: compute, end up with an int, pass that int to the constructor. The header comment states the guarantee they rely on, namely that any result below zero throws IllegalArgumentException. That guard sits at the wrong point. By the time the constructor sees the number, it has already been squeezed into 32 bits, and what it judges may have nothing to do with the real result.

The mildest case is add. Two non-negative ints whose total does not fit always wrap to a negative number, so the constructor does reject it. Take 2000000000 plus 2000000000: the true total is 4000000000, but the value handed over is -294967296. The caller gets an exception about a negative amount after adding two positive ones, which points the reader at the wrong problem entirely.

The int multiplication is worse, because a product can wrap all the way round to a positive number. 1500000000 times 3 is 4500000000, and in int arithmetic that becomes 205032704. The constructor has no reason to object, so the caller gets an ordinary-looking sum that is simply wrong. The present comment says a negative multiplier is rejected by the constructor, and that is not reliable either: 1500000000 times -2 wraps to 1294967296 and is accepted.

The double variants have the same weakness through the cast. Math.round on a double gives a long, and the cast to int keeps only the low 32 bits, so 1500000000 times 3.0 also yields 205032704. On top of that come results that are not numbers. Math.round turns NaN into 0, so an empty sum divided by 0.0 quietly gives another empty sum. Dividing 10 by 0.0 gives infinity, which rounds to the largest long and is cast to -1, so the constructor complains about -1.

So the cause is one and the same everywhere: narrowing happens before checking. The remedy is to carry the result as a long up to a single private method, resultOf, check the range there, and only then cast. The sum of two ints and the product of two ints both always fit in a long, so the value checked for add and for the int mul is exact. The subtraction cannot overflow, since both amounts are non-negative, but it goes through the same method for the sake of its message.

Math.addExact and Math.multiplyExact are the obvious alternative, and I decide against them. They throw ArithmeticException, whereas this class signals a bad result with IllegalArgumentException, and a caller that already catches the latter would start missing failures. Their message also says only that an integer overflowed, so I would have to catch and rethrow to name the operands. They offer nothing for the double variants, which need a range check of their own anyway.

Changing the amount itself to a long would be the other way out, but it is far too much for this. The constructor takes an int, and other parts of the program build sums through it directly, from denomination totals and from four-byte device fields. I want the failures to become honest without touching how a sum is constructed or read. The constructor therefore keeps its own checks, and the arithmetic simply no longer hands it a number that has been mangled.

For the messages I want the whole operation in one line, because the result alone rarely tells anyone what went wrong. A subtraction of 700 from 500 in RUB reports "Sum can not be negative: 500 - 700 = -200 RUB". The oversized product above reports "Sum is too large, maximum is 2147483647: 1500000000 * 3 = 4500000000 RUB". Those texts replace what the constructor says for these failures today, so anything that matches on the old wording would notice. The exception type does not change.

The non-finite check has to come before rounding, since afterwards NaN cannot be told from a genuine 0, nor infinity from a merely huge number. That is the job of roundedResultOf, which then passes the rounded long on. Under it, 10 divided by 0.0 reports "Sum must be a finite number: 10 / 0.0 = Infinity RUB". An empty sum divided by 0.0 now throws as well. That is a deliberate difference for a caller: the quotient has no meaning, and an empty sum is a misleading answer to give.

Several borderline inputs have to keep their present outcome. An empty sum times a negative int is 0 and stays accepted. A double product of -0.4 rounds to 0 and also stays accepted, because the sign is tested after rounding just as it is now. Halves still round up, so 10 divided by 4 is still 3, and dividing by infinity still gives 0. A total of exactly 2147483647 is valid, so the upper comparison must be strictly greater than the maximum.

One small imprecision remains in the texts. A finite double product beyond the long range, for instance 10 times 1e30, is held by Math.round at the largest long, so the message shows that limit rather than the true product. The operands are printed beside it and the verdict is right, so I do not think a separate path for it is worthwhile.

The operator and operand travel to the checking methods separately, and describe joins them only when something is about to be thrown. Building the text up front at each call would mean string work on every successful operation for a message nobody reads. Passing the operand as a Number lets ints and doubles share the same methods at the cost of a little boxing. The header comment and the remarks on sub and the int mul all credit the constructor with the rejection, so they have to be reworded too.

Tests should pin both sides of each limit: 2147483646 plus 1 succeeds, and 2147483647 plus 1 throws. 1500000000 times 3, times -2 and times 3.0 must all throw, since those are the silent cases today. Division by 0.0 needs a case for a non-empty and for an empty sum, along with a NaN multiplier. I would check one complete message per kind of failure, and keep 5 times 0.5 and 10 divided by 4, both giving 3, as guards on the rounding.

@@ -1,8 +1,9 @@
 /*
  * Immutable non-negative amount in minor units, tied to a three-character currency code. Every
- * arithmetic method returns a new Sum built through the constructor, so any result below zero
- * throws IllegalArgumentException. add, sub and compareTo call check first, which rejects null and
- * a different currency.
+ * arithmetic method returns a new Sum and checks the result before it is narrowed to int. A result
+ * below zero, above Integer.MAX_VALUE or, in the double variants, not finite throws
+ * IllegalArgumentException with the whole operation in the message. add, sub and compareTo call
+ * check first, which rejects null and a different currency.
  */
 package ru.torteza.hardware.currency;
 
@@ -45,33 +46,48 @@
         return currency;
     }
 
+    /**
+     * Example: 2000000000 plus 2000000000 gives 4000000000, which is more than a Sum can hold and
+     * is rejected.
+     */
     public Sum add(Sum oth) {
         check(oth);
-        return new Sum(value + oth.value, currency);
+        return resultOf((long)value + oth.value, "+", oth.value);
     }
 
     /**
-     * Example: 500 minus 700 gives -200, which the constructor rejects.
+     * Example: 500 minus 700 gives -200, which is rejected with both amounts in the message.
      */
     public Sum sub(Sum oth) {
         check(oth);
-        return new Sum(value - oth.value, currency);
+        return resultOf(value - oth.value, "-", oth.value);
     }
 
+    /**
+     * Example: 1500000000 multiplied by 3 gives 4500000000, which is rejected and not wrapped to
+     * some other amount.
+     */
     public Sum mul(int multiplier) {
-        // The int product can overflow. A wrapped negative result, or a negative multiplier, is
-        // rejected by the constructor.
-        return new Sum(value * multiplier, currency);
+        // The product of two ints always fits in a long, so the checked result is exact. A negative
+        // multiplier is rejected, unless this sum is empty.
+        return resultOf((long)value * multiplier, "*", multiplier);
     }
 
+    /**
+     * The product must be finite, and it must be a valid amount after rounding.
+     */
     public Sum mul(double multiplier) {
         // Math.round rounds halves up, so 5 × 0.5 = 2.5 becomes 3.
-        return new Sum((int)Math.round(value * multiplier), currency);
+        return roundedResultOf(value * multiplier, "*", multiplier);
     }
 
+    /**
+     * The quotient must be finite, and it must be a valid amount after rounding. A zero divider is
+     * always rejected, for an empty sum too.
+     */
     public Sum div(double divider) {
         // Example: 10 / 4 = 2.5 rounds to 3.
-        return new Sum((int)Math.round(value / divider), currency);
+        return roundedResultOf(value / divider, "/", divider);
     }
 
     public boolean isEmpty() {
@@ -133,4 +149,42 @@
         if (!currency.equals(sum.getCurrency()))
             throw new IllegalArgumentException("Wrong currency, expected: " + currency + ", obtained: " + sum.getCurrency());
     }
+
+    /**
+     * Builds the sum that an operation gives. The result comes as a long, so that it is checked
+     * before it is narrowed to int: a cast first would turn 4500000000 into 205032704.
+     *
+     * @param result exact or rounded result of the operation
+     * @param operator sign of the operation, for the message only
+     * @param operand right side of the operation, for the message only
+     */
+    private Sum resultOf(long result, String operator, Number operand) {
+        if (result < 0)
+            throw new IllegalArgumentException("Sum can not be negative: "
+                    + describe(operator, operand, result));
+        if (result > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Sum is too large, maximum is " + Integer.MAX_VALUE + ": "
+                    + describe(operator, operand, result));
+
+        return new Sum((int)result, currency);
+    }
+
+    /**
+     * Rounds the result of an operation and builds the sum. NaN and infinity are rejected first,
+     * because Math.round turns NaN into 0 and infinity into the nearest long limit.
+     */
+    private Sum roundedResultOf(double result, String operator, Number operand) {
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new IllegalArgumentException("Sum must be a finite number: "
+                    + describe(operator, operand, result));
+
+        return resultOf(Math.round(result), operator, operand);
+    }
+
+    /**
+     * Example: 500 - 700 = -200 RUB
+     */
+    private String describe(String operator, Number operand, Number result) {
+        return value + " " + operator + " " + operand + " = " + result + " " + currency;
+    }
 }
